The presenter handles the tag response twice: loading the default tags carries a full copy of the callback that ordinary tag loading uses, so a change to one can silently miss the other. Both copies also inspect the returned tag list and then do nothing with it, and every callback repeats the same view check, fetching the weakly held view twice. Tidy this up so tag results are handled in one place and the view is looked up once per result. Public methods, requests sent and values handed to the view must stay as they are.

The default tag load builds its own request with source "6" and an empty videoId, then enqueues an anonymous Callback for VguAppraiseBase. That callback takes the body when the response is successful and non-null, leaves appraiseBase null otherwise, and passes the outcome to updateAppraiseInfo; a failure passes null. The ordinary tag load ends with a callback that does exactly the same. The only real difference between the two paths is which call gets enqueued, so everything after that point is duplicated text.

The duplication matters because both paths feed the same view method. If somebody decides that an empty body should be treated differently, or adds a step before the view is updated, they have to remember the second copy. Nothing in the code ties the two together, and a miss would show up only as default tags behaving slightly differently from the others.

Inside both copies there is also a block that reads appraiseList into a local, checks it for null and for size greater than zero, and then has an empty body. It affects nothing: appraiseBase is passed on unchanged afterwards whether the list is null, empty or full. It suggests that an empty list gets special treatment, which is misleading, and it is the reason List and VguAppraiseTagBean are imported. With the block gone I have no use left for those two imports, so they go as well.

The third repetition is the view check. Each callback tests viewRef2 for null, tests viewRef2.get() for null, and then calls viewRef2.get() once more to reach the view. Besides being noisy, this reads a weak reference twice. The comment on the field says it can be cleared at any time, and that includes the moment between the test and the use. In that narrow window the second get() returns null and the callback throws a NullPointerException. Reading the reference once into a local is both shorter and what the check is meant to achieve.

My plan is to let the existing callback in the ordinary load become the body of a private method, enqueueAppraiseInfo, that takes a Call of VguAppraiseBase. The ordinary load hands it whichever call it has chosen, and the default load hands it the result of apiService.getAppraise(request). Keeping the callback where it stands means its comment about a null result stays beside the code it explains, and the surviving logic is easy to compare with what is there today.

I consider having the default load delegate to the ordinary one by temporarily changing the source, since the class already has that notion. I reject it: the default request is deliberately independent of the source field, as its comment says, and swapping shared state around an asynchronous request is fragile. Sharing only what happens after a call exists keeps the choice of request separate in each public method.

For the view I add a small private method, liveView, which returns the referenced view or null. It keeps the existing tolerance of a null viewRef2, so I do not have to argue about whether that case can arise. I could instead write one delivery method per view callback, but the tag path and the commit path call different view methods with different arguments, so a lookup that returns the view serves all four remaining places with a single helper. The field comment needs a new ending too, because callbacks no longer call get() directly.

The commit callback stays separate. Its body type is AppraiseDatainfoBase, and it reports a flag together with the body, so merging it with the tag callback through generics would cost more than it saves. It does gain the single view lookup, and its flag loses a redundant conditional: an expression that is already boolean does not need to select true or false. The short circuit stays, so response.isSuccessful() is still consulted only when info is non-null.

Take a default load that answers 200 with a body whose appraiseList holds three tags. Under the present lines appraiseBase becomes that body, the list is read, the size test passes, the empty block runs, and the view receives the body. Under the new lines appraiseBase becomes the same body and the view receives it directly. If the answer is a 404 instead, appraiseBase stays null both before and after, and the view gets updateAppraiseInfo(null), the same as it gets from onFailure.

For a commit that answers 200 with a parsed body, info is non-null and isSuccessful() is true, so the present conditional yields true and the simplified expression yields true. For a 204, Retrofit gives no body, info is null, and both forms yield false, with submitGuideCommentFinish receiving false and null. When the view has already been collected, liveView returns null and the result is dropped, which is what the present check does whenever it sees the cleared reference in time.

No caller has to change. VideoGuideAppraiseActivity creates the presenter with its view and a guide type, and the constructor keeps both parameters. The new methods are private, so the only collision to rule out is a member with the same name in the base class; that is unlikely given the names, but a compile settles it. The one difference in behaviour is that a view cleared between check and use now leads to a quietly dropped result rather than an exception.

A test should drive both tag loads with a stubbed service and check that each passes the same body through, passes null for an unsuccessful response, and passes null on failure. It should also confirm that the default load still sends source "6" with an empty videoId, and that the commit flag is true only for a successful response with a body. The window between the two reads is hard to provoke reliably, so I would rely on the structure there: each callback now holds a strong local before it tests it.

@@ -12,7 +12,6 @@
 
 import com.cyroza.im.appraise.api.AppraiseApi;
 import com.cyroza.im.appraise.bean.VguAppraiseBase;
-import com.cyroza.im.appraise.bean.VguAppraiseTagBean;
 import com.cyroza.im.appraise.bean.request.AppraiseDatainfoBase;
 import com.cyroza.im.appraise.bean.request.CommitAppraiseRequest;
 import com.cyroza.im.appraise.bean.request.GetAppraiseRequest;
@@ -22,7 +21,6 @@
 import com.mx.ixtero.MApiEmall;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +30,8 @@
 
 	/**
 	 * Weak, so an in-flight request does not keep a closed screen alive; it can be cleared at any
-	 * time, which is why each callback checks get() before using it.
+	 * time, which is why each callback fetches the view once through liveView() and checks the
+	 * result before using it.
 	 */
 	private WeakReference<AppraiseView> viewRef2;
 	private AppraiseApi apiService;
@@ -66,6 +65,14 @@
 		} else {
 			call = apiService.getAppraiseTags();
 		}
+		enqueueAppraiseInfo(call);
+	}
+
+	/**
+	 * Runs a tag request and hands its outcome to the view. Every tag load goes through here,
+	 * whichever request it sends.
+	 */
+	private void enqueueAppraiseInfo(Call<VguAppraiseBase> call) {
 		call.enqueue(new Callback<VguAppraiseBase>() {
 
 			@Override
@@ -76,20 +83,17 @@
 				if (response.isSuccessful() && response.body() != null) {
 					appraiseBase = response.body();
 				}
-				if (null != appraiseBase) {
-					List<VguAppraiseTagBean> appraiseBeans = appraiseBase.appraiseList;
-					if (null != appraiseBeans && appraiseBeans.size() > 0) {
-					}
-				}
-				if (viewRef2 != null && viewRef2.get() != null) {
-					viewRef2.get().updateAppraiseInfo(appraiseBase);
+				AppraiseView view = liveView();
+				if (view != null) {
+					view.updateAppraiseInfo(appraiseBase);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<VguAppraiseBase> call, Throwable throwable) {
-				if (viewRef2 != null && viewRef2.get() != null) {
-					viewRef2.get().updateAppraiseInfo(null);
+				AppraiseView view = liveView();
+				if (view != null) {
+					view.updateAppraiseInfo(null);
 				}
 			}
 		});
@@ -110,16 +114,18 @@
 				}
 				// True only when the call came back 2xx with a parsed body; the body is forwarded
 				// either way and may be null.
-				boolean isSucceed = info != null && response.isSuccessful() ? true : false;
-				if (viewRef2 != null && viewRef2.get() != null) {
-					viewRef2.get().submitGuideCommentFinish(isSucceed, info);
+				boolean isSucceed = info != null && response.isSuccessful();
+				AppraiseView view = liveView();
+				if (view != null) {
+					view.submitGuideCommentFinish(isSucceed, info);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<AppraiseDatainfoBase> call, Throwable throwable) {
-				if (viewRef2 != null && viewRef2.get() != null) {
-					viewRef2.get().submitGuideCommentFinish(false, null);
+				AppraiseView view = liveView();
+				if (view != null) {
+					view.submitGuideCommentFinish(false, null);
 				}
 			}
 		});
@@ -134,31 +140,14 @@
 		// any video.
 		request.source = "6";
 		request.videoId = "";
-		Call<VguAppraiseBase> call = apiService.getAppraise(request);
-		call.enqueue(new Callback<VguAppraiseBase>() {
+		enqueueAppraiseInfo(apiService.getAppraise(request));
+	}
 
-			@Override
-			public void onResponse(Call<VguAppraiseBase> call, Response<VguAppraiseBase> response) {
-				VguAppraiseBase appraiseBase = null;
-				if (response.isSuccessful() && response.body() != null) {
-					appraiseBase = response.body();
-				}
-				if (null != appraiseBase) {
-					List<VguAppraiseTagBean> appraiseBeans = appraiseBase.appraiseList;
-					if (null != appraiseBeans && appraiseBeans.size() > 0) {
-					}
-				}
-				if (viewRef2 != null && viewRef2.get() != null) {
-					viewRef2.get().updateAppraiseInfo(appraiseBase);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<VguAppraiseBase> call, Throwable throwable) {
-				if (viewRef2 != null && viewRef2.get() != null) {
-					viewRef2.get().updateAppraiseInfo(null);
-				}
-			}
-		});
+	/**
+	 * Returns the view, or null once it has been cleared. Callers keep the result in a local, so
+	 * the view cannot disappear between the null check and the call.
+	 */
+	private AppraiseView liveView() {
+		return viewRef2 != null ? viewRef2.get() : null;
 	}
 }
